The slide group cannot report which page it is on, and it cannot be moved to a page from code. A screen that wants a page indicator or "next"/"previous" buttons has to work it out from the raw x position.

The fling snapping is also unreliable:
- A rightward fling made while the group rests exactly on a page does not move it at all.
- A hard rightward fling after dragging far past the last page can settle outside the allowed range, because nothing pulls it back.

Wanted:
- Page-aware snapping that always lands inside the range.
- A way to read the current page.
- A way to jump or slide to a given page.

Today every snap writes its own moveTo with its own inline formula. A rightward fling at 500 or more targets (int)(x / distance) * distance. A leftward fling targets (int)(x / distance - 1) * distance. Release inside the range picks between those two by comparing the absolute remainder with half a page. Release outside the range springs to left or right. The group never records which page it is heading for. A caller that wants to know the page would have to divide getX() by the distance, and that is wrong halfway through a snap.

Two real defects follow from the inline formulas. First, the rightward target truncates toward zero, so a position that already sits exactly on a page boundary maps to itself. With distance 480 and x = -480, the target is (int)(-1) * 480 = -480, and the duration is (-480 - -480) / 480 * 0.7 = 0. The fling does nothing, and the user has to drag at least a little before a fling right will turn the page. The leftward formula has no such problem: from -480 it goes to -960.

Second, neither fling target is clamped. The pan handler moves x freely, so a user can drag far past left before flinging right. With page 4 and distance 480, left is -1440. At x = -2000 a rightward fling targets (int)(-4.17) * 480 = -1920. Because touchUp only snaps when no action is queued, the spring-back never happens, and the group settles on a page that does not exist.

I want one place that turns a page index into a position and a duration. That place clamps the index to 0 through page - 1 and records the result. Page 0 sits at x = 0, which is right. Page page - 1 sits at -(page - 1) * distance, which is exactly how initRange computes left. So the spring-backs can be expressed as snaps to page page - 1 and page 0 with ACTION_TIME1 and INTERPOLATION1, and they land on the same coordinates as before. The duration becomes Math.abs(targetX - getX()) / distance * time. In every existing branch the old numerator was already the positive distance between target and x, so taking the absolute value gives the same durations wherever the target is unchanged.

The page indices have to reproduce the old targets wherever those were sensible, so I check each formula. For x ≤ 0, (int)(x / distance) equals -floor(-x / distance). The "nearest, round toward right" branch therefore becomes page floor(-x / distance). (int)(x / distance - 1) equals -(floor(-x / distance) + 1), so the leftward fling and the "round toward left" release become floor(-x / distance) + 1. For the rightward fling I use ceil(-x / distance) - 1. Off a boundary this equals floor(-x / distance), so x = -700 still goes to -480 in 220 / 480 * 0.7, about 0.32 seconds. On a boundary it steps one page further: x = -480 now goes to page 0, at x = 0, in 480 / 480 * 0.7 = 0.7 seconds. In the overshoot case, x = -2000 gives ceil(4.17) - 1 = 4, which is clamped to 3, so the group settles at -1440 in 560 / 480 * 0.7, about 0.82 seconds.

The leftward fling can also start past right. At x = 600 the old formula gave (int)(1.25 - 1) = 0, and the new one gives floor(-1.25) + 1 = -1, clamped to 0. Both land at 0, so nothing changes there. The release rule itself, which compares Math.abs(getX() % distance) with distance / 2, stays exactly as it is. Only what each branch does with its answer moves into the helper. The debug prints stay too, so the console output during gestures is unchanged.

I considered keeping the inline moveTo calls and only adding Math.max/Math.min around each target x. That fixes the overshoot but not the boundary case, and it still leaves no record of the page. Recording the page is the actual feature, and it only works if every snap passes through one point. That is why I route all six snaps through the helper instead of patching them one by one.

The recorded page is the page the group rests on or is heading to, set when the snap is queued. If a touchDown clears a snap halfway, the recorded page briefly names where the group was heading. The next release recomputes and overwrites it, so that is acceptable. The field starts at 0, which matches the default x of 0.

initRange can shrink the range. AchieveScreen calls initRange(480, ACHIEVE_NUM) right after construction, and the test calls initRange(480, 4). In both, the page is still 0, so clamping the recorded page into the new range in initRange changes nothing for them. I deliberately do not move x in initRange, because today it never touches the position, and a caller that positions the group first must keep that position.

For programmatic control I add getCurrentPage and getPageCount for reading. I add scrollToPage for an animated slide with the fling easing. I add setCurrentPage for an immediate jump, and nextPage and previousPage as one-step conveniences. All of them clamp, so nextPage on the last page simply settles where it is.

Both scrollToPage and setCurrentPage cancel running actions first, as touchDown does. Cancelling can discard the queued runnable that clears isMoved after a drag, which would leave isMoved stuck at true. A programmatic move is not a drag anyway, so both also set isMoved to false. That keeps AchieveScreen's isMoved() check from treating later taps as drags.

Nothing a caller does today changes behaviour except the two fixed fling cases. The constructor, isMoved(), initRange's bounds and the release rule keep their meaning. The new methods are additions, and the test's use of isMoved() with four pages behaves as before.

Tests should pin down several cases:
- A fresh group reports page 0.
- setCurrentPage(2) with four pages of 480 puts x at -960 and reports 2.
- setCurrentPage(9) clamps to 3 and -1440.
- previousPage from page 0 stays at 0.
- scrollToPage(1) reports 1 immediately and reaches -480 once its actions have run.
- initRange(480, 2) after setCurrentPage(3) reports page 1 while leaving x where it was.

The header comment and the fling comments describe the old truncation, so I rewrite them to describe page targets, the boundary behaviour and the clamping. The initRange comment gains a note about the clamp.

@@ -3,7 +3,8 @@
  * apart, with x ranging from left (the last page) up to right (0). Touch down cancels any running
  * snap, pan moves x, and then a fling or touch up queues an eased moveTo onto a page boundary.
  * isMoved goes true on the first pan and clears only after the queued snap finishes, so callers
- * can tell a drag from a tap.
+ * can tell a drag from a tap. Every snap is clamped to a real page and remembered, so callers can
+ * read the current page or move to a page themselves.
  */
 package com.ixvelor.gunshot.actor;
 
@@ -26,6 +27,10 @@
     float left, right;
     float distance;
     int page;
+    /**
+     * The page the group rests on or is snapping to, counted from 0 at right up to page - 1 at left.
+     */
+    int currentPage;
 
     public SlideGroup() {
         // By default there is one page 480 wide, so left and right are both 0 and every release
@@ -47,22 +52,24 @@
 
             @Override
             public void fling(InputEvent event, float velocityX, float velocityY, int button) {
-                // A fling to the right at 500 or more targets (int)(x / distance) * distance,
-                // which truncates toward zero. For example, with x = -700 and distance 480, the
-                // target is -480 and the duration is 220 / 480 * 0.7, about 0.32 seconds.
+                // A fling to the right at 500 or more targets page ceil(-x / distance) - 1, the
+                // next boundary to the right even when x already sits on one. For example, with
+                // x = -700 and distance 480, the target is -480 and the duration is
+                // 220 / 480 * 0.7, about 0.32 seconds; from x = -480 it goes on to 0. The page is
+                // clamped, so a fling from far past left still settles on left.
                 if (velocityX >= 500) {
                     if (getX() < right) {
                         System.out.println("fling1 " + velocityX);
-                        addAction(Actions.moveTo(((int) (getX() / distance)) * distance, getY(), (((int) (getX() / distance)) * distance - getX()) / distance * ACTION_TIME2, INTERPOLATION2));
+                        snapToPage((int) Math.ceil(-getX() / distance) - 1, ACTION_TIME2, INTERPOLATION2);
                     }
                 }
                 else if (velocityX <= -500) {
                     if (getX() > left) {
                         System.out.println("fling2" + velocityX);
-                        // A leftward fling targets (int)(x / distance - 1) * distance. For
-                        // example, with x = -300 and distance 480, -1.625 truncates to -1, giving
-                        // a target of -480 and a duration of 180 / 480 * 0.7, about 0.26 seconds.
-                        addAction(Actions.moveTo(((int) (getX() / distance - 1)) * distance, getY(), (getX() - ((int) (getX() / distance - 1)) * distance) / distance * ACTION_TIME2, INTERPOLATION2));
+                        // A leftward fling targets page floor(-x / distance) + 1. For example,
+                        // with x = -300 and distance 480, that is page 1, giving a target of
+                        // -480 and a duration of 180 / 480 * 0.7, about 0.26 seconds.
+                        snapToPage((int) Math.floor(-getX() / distance) + 1, ACTION_TIME2, INTERPOLATION2);
                     }
                 }
             }
@@ -75,19 +82,19 @@
                     // Past either bound, the group springs back to that edge, taking 1 second per
                     // full page of overshoot.
                     if (getX() < left) {
-                        addAction(Actions.moveTo(left, getY(), (left - getX()) / distance * ACTION_TIME1, INTERPOLATION1));
+                        snapToPage(page - 1, ACTION_TIME1, INTERPOLATION1);
                     } else if (getX() > right) {
-                        addAction(Actions.moveTo(right, getY(), (getX() - right) / distance * ACTION_TIME1, INTERPOLATION1));
+                        snapToPage(0, ACTION_TIME1, INTERPOLATION1);
                     } else {
                         // Java's % keeps the sign of x, hence the abs. At x = -100, the remainder
                         // of 100 is under 240, so the group returns to 0; at x = -300, it goes on
                         // to -480.
                         if (Math.abs(getX() % distance) < distance / 2) {
                             System.out.println("1 " + (int) (getX() / distance));
-                            addAction(Actions.moveTo(((int) (getX() / distance)) * distance, getY(), (((int) (getX() / distance)) * distance - getX()) / distance * ACTION_TIME2, INTERPOLATION2));
+                            snapToPage((int) Math.floor(-getX() / distance), ACTION_TIME2, INTERPOLATION2);
                         } else {
                             System.out.println("2 " + (int) (getX() / distance));
-                            addAction(Actions.moveTo(((int) (getX() / distance - 1)) * distance, getY(), (getX() - ((int) (getX() / distance - 1)) * distance) / distance * ACTION_TIME2, INTERPOLATION2));
+                            snapToPage((int) Math.floor(-getX() / distance) + 1, ACTION_TIME2, INTERPOLATION2);
                         }
                     }
                 }
@@ -105,16 +112,69 @@
 
     /**
      * distance is used as a divisor in every snap, so it must not be zero; with page 3 and
-     * distance 480, left becomes -960.
+     * distance 480, left becomes -960. The current page is clamped into the new range, but x is
+     * left where it is.
      */
     public void initRange(float distance, int page) {
         this.distance = distance;
         this.page = page;
         left = -(page - 1) * distance;
         right = 0;
+        currentPage = clampPage(currentPage);
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getPageCount() {
+        return page;
+    }
+
+    /**
+     * Slides to the given page, clamped to the range, with the same easing as a fling. Any running
+     * snap is cancelled first, and since this is not a drag, isMoved is cleared.
+     */
+    public void scrollToPage(int target) {
+        clearActions();
+        isMoved = false;
+        snapToPage(target, ACTION_TIME2, INTERPOLATION2);
+    }
+
+    /**
+     * Jumps to the given page at once, clamped to the range, cancelling any running snap.
+     */
+    public void setCurrentPage(int target) {
+        clearActions();
+        isMoved = false;
+        currentPage = clampPage(target);
+        setX(-currentPage * distance);
+    }
+
+    public void nextPage() {
+        scrollToPage(currentPage + 1);
+    }
+
+    public void previousPage() {
+        scrollToPage(currentPage - 1);
     }
 
     public boolean isMoved() {
         return isMoved;
     }
+
+    /**
+     * Queues an eased move onto the clamped page and remembers it as the current page. The
+     * duration is pageTime for every full page between x and the target.
+     */
+    private void snapToPage(int target, float pageTime, Interpolation interpolation) {
+        target = clampPage(target);
+        float targetX = -target * distance;
+        currentPage = target;
+        addAction(Actions.moveTo(targetX, getY(), Math.abs(targetX - getX()) / distance * pageTime, interpolation));
+    }
+
+    private int clampPage(int target) {
+        return Math.max(0, Math.min(page - 1, target));
+    }
 }
